The conversion ratio and the two minimum convertible amounts travel together in this value, yet nothing on it can say what a given rent is worth as mortgage, or the reverse. Anyone who needs the figure has to redo the arithmetic and remember that all three values may be missing.

Let the value answer both questions itself, reading the ratio as the rent that one unit of mortgage stands for. Results are whole amounts, rounded to nearest. Where no sensible exchange exists, including an amount below its minimum, the answer is null. Existing behaviour stays as it is.

Today this class is a holder. The constructor copies a ratio and two minimums into public final fields, and no method near them puts the three together. They only mean something in combination, though: the ratio gives the price of an exchange and the minimums say when an exchange is allowed. With ratio 0.03 and a minimum rent of 1,000,000, the object has everything needed to price a rent of 9,000,000, but it offers no way to ask. A caller has to read the fields and divide by hand.

That hand-written arithmetic is easy to get wrong because the fields are boxed and nullable. Dividing by a null conversionRatio throws on unboxing, comparing with a null minimum does the same, and a ratio of 0.0 turns a division into infinity. I want those decisions made once, beside the data. CatalogDetails already holds this object in its exchangeableRentAmounts field, so whoever has the details can reach the answer from there.

The ratio's direction has to be fixed, since the field name alone does not settle it. The request reads it as rent per unit of mortgage, so rentToMortgage divides by it and mortgageToRent multiplies. I write that on the field, because a reader who assumed the inverse would get plausible but badly wrong numbers. It still has to be checked that the server sends a plain fraction such as 0.03 and not a percentage such as 3; the mapper that builds this object is probably the place to confirm it.

I considered a single method with a flag for the direction, but two named methods read better at the call site and keep each minimum tied to its own kind of amount. The minimum applies to the amount being given up, not to the result: minimumConvertibleRent guards rentToMortgage and minimumConvertibleMortgage guards mortgageToRent. A null minimum sets no lower limit, and the comparison is inclusive, so a rent exactly equal to the minimum is accepted.

Null is the answer for every refusal. The fields already use null for an absent figure, and a returned 0 could be mistaken for a real price. So a null, zero, negative or NaN ratio gives null, and so does an amount of zero or less. The test that the ratio is greater than 0.0 covers NaN without a separate check, because any ordered comparison with NaN is false.

The result needs care as well. A plain cast to long would truncate: a mortgage of 100 at ratio 0.29 multiplies to 28.999999999999996 in double arithmetic, which a cast turns into 28. Math.round gives 29. At the other end, Math.round clamps a huge value to Long.MAX_VALUE, which would look like a genuine amount, so anything that does not fit in a long becomes null. A result under 0.5 would round to 0, meaning something is given up for nothing, so that is null too. These bounds also deal with an infinite ratio in both directions.

With ratio 0.03 and a minimum rent of 1,000,000, the new code turns a rent of 9,000,000 into 300,000,000, where the present class has no answer at all. A rent of 500,000 gives null because it is under the minimum. Rounding means a round trip is not always exact: a mortgage of 110 at 0.03 becomes a rent of 3, and that rent becomes 100 again when no minimum stands in the way. That follows from whole amounts and I accept it.

Nothing is stored beyond the three fields, so the constructor and the printed text keep their present form, and the mapper has nothing to adapt. Tests should pin both directions with 0.03, an amount at the minimum and one just below it, null minimums, the null, zero and NaN ratios, the 0.29 rounding case, and results too small or too large to be returned.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a conversion ratio and two minimum amounts, all nullable, compared and hashed
- * field by field in declaration order.
+ * field by field in declaration order. It also exchanges rent for mortgage and back by these
+ * figures.
  */
 package app.model;
 
@@ -8,8 +9,13 @@
 import v0.l.b.k;
 
 public final class CatalogDimensionsDto {
+    /**
+     * Rent that one unit of mortgage stands for: at 0.03, a mortgage of 100 equals a rent of 3.
+     */
     public final Double conversionRatio;
     /**
+     * Smallest rent that may be exchanged; null sets no lower limit.
+     *
      * A null minimum and a minimum of 0 both add 0 to the hash, so the hash alone cannot tell them
      * apart.
      */
@@ -20,6 +26,30 @@
         this.conversionRatio = conversionRatio;
         this.minimumConvertibleRent = minimumConvertibleRent;
         this.minimumConvertibleMortgage = minimumConvertibleMortgage;
+    }
+
+    /**
+     * Returns the mortgage that replaces the given rent, rounded to the nearest whole amount, or
+     * null if the rent is below its minimum or the ratio allows no exchange.
+     */
+    public Long rentToMortgage(long rent) {
+        if (!isConvertible(rent, this.minimumConvertibleRent)) {
+            return null;
+        }
+
+        return toWholeAmount(rent / this.conversionRatio);
+    }
+
+    /**
+     * Returns the rent that replaces the given mortgage, rounded to the nearest whole amount, or
+     * null if the mortgage is below its minimum or the ratio allows no exchange.
+     */
+    public Long mortgageToRent(long mortgage) {
+        if (!isConvertible(mortgage, this.minimumConvertibleMortgage)) {
+            return null;
+        }
+
+        return toWholeAmount(mortgage * this.conversionRatio);
     }
 
     
@@ -68,4 +98,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isConvertible(long amount, Long minimum) {
+        // A NaN ratio fails the comparison with 0.0 and is refused as well.
+        if (this.conversionRatio == null || !(this.conversionRatio > 0.0)) {
+            return false;
+        }
+
+        return amount > 0 && (minimum == null || amount >= minimum);
+    }
+
+    private static Long toWholeAmount(double amount) {
+        // Below 0.5 the result would round to 0, and Math.round would clamp one too big for a long.
+        if (amount < 0.5 || amount >= Long.MAX_VALUE) {
+            return null;
+        }
+
+        return Math.round(amount);
+    }
 }
